Every call that draws a bitmap region treats the given point as the top-left corner of the drawn box. Callers that want to centre a sprite, or stand it on its feet at its bottom edge, have to work out the offset themselves. For transforms that turn the region by 90 or 270 degrees, that offset depends on the turned size, which is easy to get wrong.

The drawing routine should accept an optional anchor that says which corner, edge middle or centre of the drawn box the point names, measured after the transform. Existing calls must keep drawing exactly where they draw today.

Right now `drawTransformed` takes `canvasX` and `canvasY` and always puts the top-left corner of the drawn box there. The switch flips or rotates the canvas about that point. `ox` and `oy` then pull the clip rectangle back so that, after the transform, the region lands with its corner on the draw point. The comment inside the switch says so directly. For cases 4 to 7 the box is `regionHeight` wide and `regionWidth` tall, but its top-left is still at (canvasX, canvasY). Nothing in the method lets a caller name any other point of the box.

That pushes the anchoring work onto every caller. `AnimatedSprite.drawImage` passes its x and y straight through, so any sprite that wants to be drawn about its centre or its feet has to subtract half or all of the box size first. For the turned cases it has to use the swapped size to do it. This is exactly the sort of detail that belongs next to the transform code, because only that code knows which transforms swap the box dimensions.

I want an anchor argument on a second `drawTransformed` overload. The existing eight-argument signature stays and delegates with a top-left anchor, so `AnimatedSprite` and the tests keep their behaviour. The anchor is a small bit set defined in this class. Left and top are the zero default. `ANCHOR_HCENTER` and `ANCHOR_RIGHT` pick the horizontal point, `ANCHOR_VCENTER` and `ANCHOR_BOTTOM` pick the vertical one, and `ANCHOR_CENTER` combines both centres for convenience. Keeping left and top at zero means `ANCHOR_TOP_LEFT` is simply 0, and a caller only ORs in the bits that move the point.

The cleanest place to apply the anchor is before the switch. I turn the anchored point into a top-left point by subtracting from `canvasX` and `canvasY`, and leave the switch, the `ox`/`oy` offsets and the clip arithmetic alone. Those are already correct for a top-left draw point. I checked each case by mapping its clip rectangle through the flip and rotation, and each lands on a box whose top-left is the draw point.

The alternative would be to fold the anchor into `ox` and `oy` per case. That would mean computing the anchor offset in the pre-transform frame, with a different sign and axis for every one of the eight cases. Adjusting the point once, in screen space, avoids that entirely. The only thing the adjustment needs to know is the box size after the transform: `regionHeight` by `regionWidth` for transforms 4 to 7, and `regionWidth` by `regionHeight` otherwise.

Unknown transform values take the default branch and draw without any turn. So the swap test must be exactly 4 to 7 inclusive, and unknown values are anchored by their unturned size. I note that in the default comment so it stays true.

Take a 10×20 region drawn with transform 5 and a centre anchor at (100, 50).
- Today, with only the top-left form available, the box covers (100,50)–(120,60).
- With the anchor, the box is 20 wide and 10 tall, so the point becomes (90, 45). Case 5 sets `oy` to 20, which gives a clip of (90,25)–(100,45). Rotating that by 90 degrees about (90,45) yields (90,45)–(110,55), centred on (100,50) as intended.

Take the same region with transform 0 and `ANCHOR_BOTTOM | ANCHOR_RIGHT` at (100, 50).
- The point becomes (90, 30), and the box covers (90,30)–(100,50).

Odd sizes centre with integer division. A 15-wide box centred at 100 starts at 93, leaving 7 pixels on the left and 8 on the right. That is acceptable and deterministic.

Bad anchors should fail loudly rather than draw somewhere surprising. I reject any bit outside the four defined ones with an `IllegalArgumentException`. I also reject combinations that ask for both centre and right, or both centre and bottom. This check runs in the new overload, so it also runs on calls delegated from the old one. The delegating overload always passes 0, so the old signature can throw nothing new. The null-image check still comes first with the same message, so a null image still gives the same `NullPointerException` through either signature.

The class header comment and the comment at the start of the switch currently describe the draw point as the box's corner. I reword both to say the point is the anchored one and that rotation happens about the resulting top-left corner. The cases 4 to 7 comment stays accurate, because `canvasX` and `canvasY` hold the top-left by the time the switch runs. I add a word there to say the anchor already allowed for the swap.

A test should draw onto the 200×200 canvas the existing test uses and check pixel bounds for each case:
- a centre anchor with a turned transform;
- a bottom-right anchor with transform 0;
- an unknown transform with a centre anchor, which must use the unturned size;
- the old signature, which must match anchor 0 exactly;
- conflicting and unknown anchor bits, which must throw.

@@ -3,6 +3,9 @@
  * bitmap at a point, optionally flipped or rotated. drawTransformed saves the canvas state,
  * applies the transform about the draw point, clips to the region, draws the bitmap and restores.
  * Because of this, no transform or clip carries over into later draws.
+ * The draw point names the top-left corner of the drawn box unless an anchor names another corner,
+ * an edge middle or the centre. The box is measured after the transform, so a region turned by
+ * 90 or 270 degrees is anchored by its turned size.
  */
 package sprite.engine;
 
@@ -15,6 +18,14 @@
     private int    height;
     private Canvas canvas = new Canvas();
     private Paint  paint  = new Paint();
+
+    // Anchor bits; left and top are the default, so the top-left anchor is zero.
+    public static final int ANCHOR_TOP_LEFT = 0;
+    public static final int ANCHOR_HCENTER  = 1;
+    public static final int ANCHOR_RIGHT    = 2;
+    public static final int ANCHOR_VCENTER  = 4;
+    public static final int ANCHOR_BOTTOM   = 8;
+    public static final int ANCHOR_CENTER   = ANCHOR_HCENTER | ANCHOR_VCENTER;
 
     public CanvasGraphics(Canvas canvas, int canvasWidth, int canvasHeight)
     {
@@ -31,13 +42,42 @@
     public final void drawTransformed(BitmapImage image, int srcX, int srcY, int regionWidth,
             int regionHeight, int transform, int canvasX, int canvasY)
     {
+        drawTransformed(image, srcX, srcY, regionWidth, regionHeight, transform, canvasX, canvasY,
+                ANCHOR_TOP_LEFT);
+    }
+
+    public final void drawTransformed(BitmapImage image, int srcX, int srcY, int regionWidth,
+            int regionHeight, int transform, int canvasX, int canvasY, int anchor)
+    {
         if (image == null)
         {
             throw new NullPointerException("Image is null!");
         }
+        checkAnchor(anchor);
+        // the anchor names a point of the drawn box, which is turned for cases 4 to 7
+        boolean turned = transform >= 4 && transform <= 7;
+        int boxWidth = turned ? regionHeight : regionWidth;
+        int boxHeight = turned ? regionWidth : regionHeight;
+        if ((anchor & ANCHOR_HCENTER) != 0)
+        {
+            canvasX -= boxWidth / 2;
+        }
+        else if ((anchor & ANCHOR_RIGHT) != 0)
+        {
+            canvasX -= boxWidth;
+        }
+        if ((anchor & ANCHOR_VCENTER) != 0)
+        {
+            canvasY -= boxHeight / 2;
+        }
+        else if ((anchor & ANCHOR_BOTTOM) != 0)
+        {
+            canvasY -= boxHeight;
+        }
         int ox = 0, oy = 0;
         canvas.save();
-        // flip/rotate around the draw point; ox/oy move the clip region back onto it
+        // canvasX/canvasY now hold the box's top-left corner; flip/rotate around it, and
+        // ox/oy move the clip region back onto it
         switch(transform)
         {
         case 1:
@@ -59,7 +99,8 @@
             ox = regionWidth;
             break;
         // Cases 4 to 7 turn by 90 or 270 degrees, so the drawn box is regionHeight wide and
-        // regionWidth tall, still with its top-left at (canvasX, canvasY).
+        // regionWidth tall, still with its top-left at (canvasX, canvasY); the anchor above
+        // already allowed for that swap.
         case 4:
             canvas.scale(-1f, 1f, canvasX, canvasY);
             canvas.rotate(90, canvasX, canvasY);
@@ -81,7 +122,7 @@
             oy = regionHeight;
             ox = regionWidth;
             break;
-        // 0 and any unknown value draw without a transform.
+        // 0 and any unknown value draw without a transform and are anchored by the unturned size.
         default:
             break;
         }
@@ -94,4 +135,18 @@
         canvas.drawBitmap(image.getBitmap(), cx - srcX, cy - srcY, paint);
         canvas.restore();
     }
+
+    private static void checkAnchor(int anchor)
+    {
+        int all = ANCHOR_HCENTER | ANCHOR_RIGHT | ANCHOR_VCENTER | ANCHOR_BOTTOM;
+        if ((anchor & ~all) != 0)
+        {
+            throw new IllegalArgumentException("Unknown anchor bits: " + anchor);
+        }
+        if ((anchor & (ANCHOR_HCENTER | ANCHOR_RIGHT)) == (ANCHOR_HCENTER | ANCHOR_RIGHT)
+                || (anchor & (ANCHOR_VCENTER | ANCHOR_BOTTOM)) == (ANCHOR_VCENTER | ANCHOR_BOTTOM))
+        {
+            throw new IllegalArgumentException("Conflicting anchor: " + anchor);
+        }
+    }
 }
